One helper class plays several unrelated parts, and the constructor used decides which of its methods make sense. Calling one that does not fit currently ends in a bare cast failure, a null failure or, when reading a long, sometimes an index error quoting a size that is not a count of values. None of these says what went wrong. A mismatched call should fail with an illegal-state error naming the method called, what it needs and what the instance holds. Matching calls, and codec lists fetched on first use, must behave as they do today.

The class keeps everything it owns in one untyped field, payload, and a single integer, size, whose meaning follows from whatever payload happens to be. The header comment spells this out: a count of values for the long array, bytes consumed for the scratch buffer, a list kind for codecs, and an argument for the bottom-sheet behavior. Nothing in the type system tells a caller which of these an instance is, so the only safeguard is what happens when the wrong method is called.

Today that safeguard is a side effect of the casts. appendLong casts payload to LongArray, collapseSheet casts it to a BottomSheetBehavior, and the codec methods cast it to an array of MediaCodecInfo. If payload is of another class, the cast fails and the message talks about two JVM types. It says nothing about the helper having been constructed for a different job, which is the fact the person reading the stack trace needs.

A null payload makes it worse, because null is a legitimate state here: it means a codec list that has not been fetched. Calling appendLong on such an instance fails on the null instead of on the type, and readVarInt fails on its double-bang. So the same mistake, picking a method that does not match the constructor, surfaces as different exceptions depending on whether something has already filled the field.

getLongAt is the most misleading case. It compares the index with size before it looks at payload at all. Take an instance holding a scratch buffer that has consumed two bytes, so size is 2. getLongAt(5) throws an IndexOutOfBoundsException reading "Invalid index 5, size is 2", which sends the reader hunting for missing values in an array that does not exist. getLongAt(1) on the same instance passes the bounds check and fails on the cast instead.

I want one rule for every method that works on payload: check the kind first, and if it is wrong, throw an IllegalStateException with a sentence a person can act on. For the instance above, both getLongAt calls then report "getLongAt needs a growable long array, but this instance holds a scratch buffer". The exception type fits, since the arguments are fine and it is the state of the object that rules the call out.

The more radical route is to split the class into one type per part, so that a mismatch cannot be written. That is the better design in the long run, but payload and size are public fields exposed with JvmField, and other code probably reads them and uses these constructors directly. Breaking that up reaches far beyond this class. An explicit kind field set by each constructor is another option, but payload can be reassigned from outside, and a stored kind would then disagree with it. Looking at the object actually held is always right, so I derive the kind from payload every time.

That gives a small private accessor per kind, each returning payload already typed. The methods pass in their own name, so the message can quote it. The four kinds that methods depend on get named descriptions shared by the accessors and by the code that describes the current payload, which means the expected and held sides of a message use the same words. A node and an option array are described as well, since they can be held even though no method needs them. Anything else falls back to its class name.

The codec methods need the most care. Both getCodecInfo and getCodecCount carry their own copy of the first-use fetch, and both copies have to go on sharing one result. I put the fetch into the codec accessor: null still triggers MediaCodecList(size), the result is still stored in payload, and a later call finds the array there. A null payload therefore stays acceptable for these two methods, including when it comes in through the general constructor, and I say so in a comment there.

Checking for a codec array is not as simple as checking for a LongArray, because the element type of a Kotlin array is not something I want to test with a plain type check. I test for an array first and then ask the standard library's isArrayOf whether its elements are MediaCodecInfo. That accepts an empty codec array too, since it looks at the component type and not at the contents. The cast that follows is then sound, and the unchecked warning can be suppressed on that one function.

For appendLong the growth logic has to stay exactly as it is. With 32 values stored in a 32-slot array, the next append today sees size equal to the array length, copies to 64 slots, writes at index 32 and leaves size at 33. With the typed local, the same comparison runs, the copy is assigned to both the local and payload, and the write goes to index 32 of the new array. Storing the copy back into payload is the step that must not be forgotten, or the grown array would be lost after the call.

In getLongAt the kind check has to come before the bounds check, otherwise the misleading size message survives. For a real long array nothing moves: with three values appended, getLongAt(3) still throws "Invalid index 3, size is 3", and getLongAt(0) still returns the first value. In readVarInt the buffer is still obtained before input is touched, so a wrong instance fails without consuming anything from the input.

One visible consequence is that code catching a ClassCastException or a null failure from these methods stops catching it. I think that is unlikely to exist, since catching those would mean relying on a programming error, but a quick search for such handlers is worth doing. The successful paths return the same values, and a refused call leaves both payload and size alone, because every accessor throws before anything is written.

The header comment also has to change, because it currently promises only that a mismatched call throws. It is the natural place to state which kind goes with which methods, so that someone choosing a constructor can see the pairing without reading every body. The comment in collapseSheet that credits the cast with throwing needs the same correction.

Tests should pin the pairing from both sides. A scratch-buffer instance should refuse appendLong and getLongAt, including an index beyond size, and a long-array instance should refuse readVarInt, the codec methods and collapseSheet; each should check the exception type and the full message. An instance with a null payload should refuse appendLong with "this instance holds no payload". On the matching side, I would append 33 values and read them all back, and check that getCodecCount followed by getCodecInfo leaves the same array in payload throughout.

@@ -3,8 +3,16 @@
  * constructor used. With a growable long array, size is the count of values. With a byte scratch
  * buffer for reading length-prefixed integers, size is the number of bytes consumed. With a lazily
  * fetched codec list, size is the list kind, and with a bottom-sheet behavior it is the value
- * handed to its C method. Each method casts payload to the type it expects, so calling a method
- * that does not match the constructor throws.
+ * handed to its C method.
+ *
+ * Each method that works on payload first checks that it holds the kind it needs. If it does not,
+ * the call throws an IllegalStateException that names the method, the kind needed and the kind
+ * held. The kinds and their methods are:
+ *   growable long array: appendLong, getLongAt
+ *   scratch buffer: readVarInt
+ *   codec list, or null while it is not fetched yet: getCodecInfo, getCodecCount
+ *   bottom-sheet behavior: collapseSheet
+ * The remaining methods do not look at payload and work on every instance.
  */
 package app.data
 
@@ -22,6 +30,12 @@
 import java.io.IOException
 import java.util.Arrays
 
+// The kinds of payload that methods depend on, worded to fit into the mismatch message.
+private const val LONG_ARRAY = "a growable long array"
+private const val SCRATCH_BUFFER = "a scratch buffer"
+private const val CODEC_LIST = "a codec list"
+private const val SHEET_BEHAVIOR = "a bottom-sheet behavior"
+
 class SiteDatabaseHelper
   : CodecSource,
     CodecSupport {
@@ -30,6 +44,8 @@
   @JvmField
   var size: Int = 0
 
+  // Payload may be of any kind, and that kind decides which of the methods using it can be called.
+  // Null stands for a codec list that is fetched on first use, with size as the list kind.
   constructor(size: Int, payload: Any?) {
     this.payload = payload
     this.size = size
@@ -82,21 +98,14 @@
 
   override fun getCodecInfo(index: Int): MediaCodecInfo
   {
-    if (payload == null) {
-      // The list is fetched on first use and kept. Size selects the kind of list: 0 for regular
-      // codecs, 1 for all codecs.
-      val mediaCodecList: MediaCodecList = MediaCodecList(size)
-      val mediaCodecInfoArr: Array<MediaCodecInfo> = mediaCodecList.getCodecInfos()
-      payload = mediaCodecInfoArr
-    }
     // The index is not checked here; a value outside the list throws from the array access.
-    return (payload as Array<MediaCodecInfo>).get(index)
+    return requireCodecs("getCodecInfo").get(index)
   }
 
   override fun collapseSheet(list: View?): Boolean {
-    // Payload must hold a BottomSheetBehavior here or the cast throws. The call always reports
+    // Payload must hold a BottomSheetBehavior here. Once that is checked, the call always reports
     // true.
-    val sideSheetBehavior: BottomSheetBehavior<*> = payload as BottomSheetBehavior<View?>
+    val sideSheetBehavior: BottomSheetBehavior<*> = requireSheetBehavior("collapseSheet")
     sideSheetBehavior.C(size)
     return true
   }
@@ -111,24 +120,21 @@
   {
     // Uses the same lazy fill as getCodecInfo, so whichever runs first fetches the list and both
     // then share it.
-    if (payload == null) {
-      val mca: MediaCodecList = MediaCodecList(size)
-      val mca2: Array<MediaCodecInfo> = mca.getCodecInfos()
-      payload = mca2
-    }
-    return (payload as Array<MediaCodecInfo>).size
+    return requireCodecs("getCodecCount").size
   }
 
   // Requires payload to be the LongArray from the no-argument or kind-5 constructor; size is both
   // the count of values and the next free index.
   fun appendLong(value: Long)
   {
+    var values: LongArray = requireLongs("appendLong")
     // The array doubles when full, so a starting capacity of 32 grows to 64, then 128.
-    if (size == (payload as LongArray).size) {
+    if (size == values.size) {
       // Starting from 32 slots, size is never 0 when this runs, so doubling always makes room.
-      payload = Arrays.copyOf(payload as LongArray, size * 2)
-    }
-    (payload as LongArray)[size++] = value
+      values = Arrays.copyOf(values, size * 2)
+      payload = values
+    }
+    values[size++] = value
   }
 
   override fun supportsFeature(
@@ -148,12 +154,14 @@
 
   fun getLongAt(index: Int): Long
   {
+    // The kind comes first, because size only counts values when payload is the long array.
+    val values: LongArray = requireLongs("getLongAt")
     // Checked against the count of appended values, not the array length, since slots past size
     // have never been written.
     if (index < 0 || index >= size) {
       throw IndexOutOfBoundsException("Invalid index " + index + ", size is " + size)
     } else {
-      return (payload as LongArray?)!!.get(index) as Long
+      return values[index]
     }
   }
 
@@ -164,8 +172,8 @@
   {
     // Requires the ByteArrayBuffer from a constructor called with a kind other than 5; the same
     // eight bytes are overwritten on every call.
-    val scratch = payload as ByteArrayBuffer?
-    val data = scratch!!.data
+    val scratch: ByteArrayBuffer = requireScratch("readVarInt")
+    val data = scratch.data
 
     input!!.n(data, 0, 1, false)
     var firstByte = data[0].toInt() and 0xff
@@ -201,4 +209,74 @@
 
     return firstByte.toLong()
   }
+
+  // The array is handed out as stored, so writes to it reach payload.
+  private fun requireLongs(caller: String): LongArray
+  {
+    val current: Any? = payload
+    if (current is LongArray) {
+      return current
+    }
+    throw payloadMismatch(caller, LONG_ARRAY)
+  }
+
+  private fun requireScratch(caller: String): ByteArrayBuffer
+  {
+    val current: Any? = payload
+    if (current is ByteArrayBuffer) {
+      return current
+    }
+    throw payloadMismatch(caller, SCRATCH_BUFFER)
+  }
+
+  private fun requireSheetBehavior(caller: String): BottomSheetBehavior<*>
+  {
+    val current: Any? = payload
+    if (current is BottomSheetBehavior<*>) {
+      return current
+    }
+    throw payloadMismatch(caller, SHEET_BEHAVIOR)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun requireCodecs(caller: String): Array<MediaCodecInfo>
+  {
+    val current: Any? = payload
+    if (current == null) {
+      // The list is fetched on first use and kept. Size selects the kind of list: 0 for regular
+      // codecs, 1 for all codecs.
+      val fetched: Array<MediaCodecInfo> = MediaCodecList(size).getCodecInfos()
+      payload = fetched
+      return fetched
+    }
+    if (current is Array<*> && current.isArrayOf<MediaCodecInfo>()) {
+      return current as Array<MediaCodecInfo>
+    }
+    throw payloadMismatch(caller, CODEC_LIST)
+  }
+
+  private fun payloadMismatch(caller: String, expected: String): IllegalStateException
+  {
+    return IllegalStateException(
+      caller + " needs " + expected + ", but this instance holds " + describePayload()
+    )
+  }
+
+  // Judged from the object itself, since payload can be reassigned after construction.
+  private fun describePayload(): String
+  {
+    val current: Any? = payload
+    if (current == null) {
+      return "no payload"
+    }
+    return when {
+      current is LongArray -> LONG_ARRAY
+      current is ByteArrayBuffer -> SCRATCH_BUFFER
+      current is BottomSheetBehavior<*> -> SHEET_BEHAVIOR
+      current is Array<*> && current.isArrayOf<MediaCodecInfo>() -> CODEC_LIST
+      current is Array<*> && current.isArrayOf<Option>() -> "an option array"
+      current is Node -> "a node"
+      else -> "an object of type " + current.javaClass.getName()
+    }
+  }
 }
